Re-running the CardDAV account setup when the app's sync account already exists is unreliable. Setup removes the old account and then immediately adds a new one, but the account manager finishes the removal in the background. The add can therefore still see the old account and be rejected. Contact sync then gets switched off, and once the removal completes the user may be left with no sync account at all. Setup should only try to add the new account after the old one is really gone. Other callers that merely remove the account must not be slowed down or blocked.

Today setupAccount calls removeAccounts and then right away builds a new Account with the app name and the fixed type and passes it to addAccountExplicitly. The comment above the removal says it exists because addAccountExplicitly would reject an account with the same name and type by returning false. Inside removeAccounts, though, accountManager.removeAccount(account, null, null) is called with no callback and no handler, and the comment there says outright that removal is not awaited. The returned future is thrown away. So the ordering the setup comment relies on is not actually guaranteed.

The account manager runs the removal asynchronously, and it probably goes through the authenticator's removal check first. There is a window where the old account is still registered when addAccountExplicitly runs. In that window the add returns false and the else branch sets AppPreferences.PrefKey.ContactSync to 0. A moment later the pending removal completes. The user ends up with contact sync turned off and no account of this type named after the app, which is the opposite of what setup was asked to do.

Here is a concrete case. An account named after app_name already exists, and setupAccount is called again. Under the present lines, removeAccount only starts the removal. If it has not finished when addAccountExplicitly runs, the call returns false, ContactSync becomes 0, and the background configuration never runs. Under the new lines, the removal's future is waited on before the account object is even created. addAccountExplicitly then sees no conflicting account, returns true, and the server URL, group settings, automatic sync and daily periodic sync of 24 * 60 * 60 seconds are applied as before. With no existing account, both versions behave the same. Nothing is removed, the add succeeds and configuration follows.

The obvious fix is to call getResult on the future returned by removeAccount. That call blocks, however, and the platform refuses to let it run on the main thread; it throws an IllegalStateException there. The program calls removeAccounts from an activity with `this` and also with the application instance, so it is very likely on the main thread in at least one of those places. Making the public removeAccounts wait is therefore not an option. It would crash or stall exactly the callers that only want the account gone.

So I keep the public removeAccounts(Context) with its current non-blocking behaviour. It becomes a thin wrapper around a private removeAccounts(Context, boolean waitForRemoval). When the flag is false, the loop does exactly what it does today: remove, cancel the contact sync, and mark the account not syncable. When the flag is true, it first waits on the removal future through a small private helper and then does the same two sync calls. The helper catches OperationCanceledException, IOException and AuthenticatorException and prints the stack trace, in the same style the file already uses for ContactsStorageException. That means new imports for AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException.

setupAccount has to do its waiting off the main thread, so the whole sequence moves into the Runnable it already hands to AsyncTask.execute. That covers removal with waiting, creation of the Account, the addAccountExplicitly call, and then either the configuration or the preference reset. The configuration block ends up at the same indentation it has today, now inside the if branch, so its statements and comments stay as they are. The else branch moves into the Runnable too.

Another shape the code suggests is to keep the add on the calling thread and only retry when it returns false, or to poll getAccountsByType until the old account disappears. Retrying still loses the race sometimes and needs an arbitrary limit. Polling is a busy wait around something the platform already offers a future for. Waiting on the future is exact and costs nothing when there is no account to remove.

This change is visible to callers. setupAccount now returns before the old account is removed and before the new one is added, not just before it is configured. The ContactSync preference reset on failure also happens on the background thread instead of before setupAccount returns. Anyone who checked hasAccount or the ContactSync preference immediately after setupAccount would see a different moment in time. I still have to check whether any such caller exists; probably the settings screen only triggers setup and reads state later. The comment that used to say setupAccount returns before the account is configured has to be rewritten to say it returns before the account is removed, added or configured.

For edge cases: if the authenticator refuses the removal, getResult returns false. The old account then remains and addAccountExplicitly returns false, so ContactSync goes to 0, which is the same outcome as today for that situation. If getResult throws, the helper logs the exception and the loop carries on, so setup behaves no worse than the current fire-and-forget path. When waiting, cancelSync and setIsSyncable(…, 0) run after the account is already gone. That is harmless, because the success path later sets the same account name and type syncable again with setIsSyncable(…, 1).

The `account` local moves inside run and stays final. The configuration code captures it exactly as before. The `preferences` variable declared inside the try block and the one in the else branch sit in sibling scopes, so moving both into the same method does not clash.

The comment in the removal loop that says removal is not awaited also needs updating, because it is now true only when waitForRemoval is false. The new private overload gets a short doc comment stating that passing true blocks and must not happen on the main thread.

A test should pin down several things. After an account with the app name already exists, running setupAccount leaves exactly one such account, and that account is syncable with automatic and periodic contact sync. ContactSync is not reset to 0 in that case. The public removeAccounts must still return without blocking when called from the main thread. Because setup is now fully asynchronous, the test should wait for the executor to drain before asserting.

@@ -10,6 +10,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,24 +26,28 @@
 import com.evrizo.mobile.android.carddav.ContactsStorageException;
 import com.evrizo.mobile.android.carddav.storage.CardDavContactsStorage;
 
+import java.io.IOException;
+
 public class CardDavAccountSetup {
 
     public static void setupAccount(final Context context) {
 
-        // Removing first clears any earlier account with the same name and type, which
-        // addAccountExplicitly would otherwise reject by returning false.
-        removeAccounts(context);
-        final Account account = new Account(getAccountName(context), "com.evrizo.mobile.android.destiny.carddav");
-        AccountManager accountManager = (AccountManager) context.getSystemService(
-                Context.ACCOUNT_SERVICE);
-        // The account is added with a null password and null extras; the only per-account setting
-        // written below is the server URL, through the storage object.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            // The work runs on AsyncTask's shared executor, so setupAccount returns before the
-            // account is configured.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Waiting for an account removal is not allowed on the main thread, so the whole setup
+        // runs on AsyncTask's shared executor and setupAccount returns before the account is
+        // removed, added or configured.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first clears any earlier account with the same name and type, which
+                // addAccountExplicitly would otherwise reject by returning false. Removal finishes
+                // asynchronously, so each removal is awaited before the account is added.
+                removeAccounts(context, true);
+                final Account account = new Account(getAccountName(context), "com.evrizo.mobile.android.destiny.carddav");
+                AccountManager accountManager = (AccountManager) context.getSystemService(
+                        Context.ACCOUNT_SERVICE);
+                // The account is added with a null password and null extras; the only per-account
+                // setting written below is the server URL, through the storage object.
+                if (accountManager.addAccountExplicitly(account, null, null)) {
 
                     // The acquired client is released exactly once, in the finally block, whether
                     // or not storage setup throws.
@@ -74,13 +81,13 @@
                     // empty extras.
                     ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), 24 * 60 * 60);
 
+                } else {
+                    // The account could not be added, so contact sync is switched off
+                    AppPreferences preferences = AppPreferences.getInstance();
+                    preferences.setInt(AppPreferences.PrefKey.ContactSync, 0);
                 }
-            });
-        } else {
-            // The account could not be added, so contact sync is switched off
-            AppPreferences preferences = AppPreferences.getInstance();
-            preferences.setInt(AppPreferences.PrefKey.ContactSync, 0);
-        }
+            }
+        });
     }
 
     /**
@@ -105,19 +112,46 @@
     }
 
     public static void removeAccounts(Context context) {
+        removeAccounts(context, false);
+    }
+
+    /**
+     * When waitForRemoval is true each removal is awaited before its sync is cancelled; this
+     * blocks, so it must not be called on the main thread.
+     */
+    private static void removeAccounts(Context context, boolean waitForRemoval) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.evrizo.mobile.android.destiny.carddav");
         if (accounts.length > 0) {
             for (Account account : accounts) {
                 if (account.name.equals(getAccountName(context))) {
-                    // The callback and handler are null, so removal is not awaited; pending
-                    // contact sync is cancelled and the account is marked not syncable right
-                    // after.
-                    accountManager.removeAccount(account, null, null);
+                    // The callback and handler are null; unless waitForRemoval is set, removal
+                    // is not awaited. Pending contact sync is cancelled and the account is
+                    // marked not syncable right after.
+                    AccountManagerFuture<Boolean> removal = accountManager.removeAccount(account, null, null);
+                    if (waitForRemoval) {
+                        awaitRemoval(removal);
+                    }
                     ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
                     ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0);
                 }
             }
         }
     }
+
+    /**
+     * Blocks until the account manager has finished the removal; a failed removal is only
+     * logged, and a later add of the same account then fails as before.
+     */
+    private static void awaitRemoval(AccountManagerFuture<Boolean> removal) {
+        try {
+            removal.getResult();
+        } catch (OperationCanceledException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+        }
+    }
 }
